The screen for choosing which devices a key triggers leaves no trace of what it shows or what the user taps. When a device sits in an unexpected section, or a bulk select seems to skip one, there is nothing to compare the screen against. We want debug output, under the log tag SelectDevicesToKeyLink, giving each section's device, selected, already linked and unnamed counts whenever the list is built, plus the devices affected by each bulk or row tap. It should be silent unless debug logging is enabled for that tag, leave out device names, and change nothing on screen.

The screen groups devices by location and turns the groups into rows, and at no point on that path does it record what it is working from. The grouping result goes straight into the loop that builds the sections. The header button filters out already linked devices and hands the rest to the view model, and a row tap goes directly to onItemTapped. If the outcome looks wrong, I cannot tell from outside whether the state was wrong on arrival, the grouping was surprising, or the tap carried something unexpected.

The bulk button is the part I most want to see into. It passes only devices that are not yet linked, along with the negation of isSelectAll. So a section can hold several devices while the click acts on just some of them, and nothing says which. Whether linked devices also arrive marked as selected is up to the view model and still has to be checked, and that is exactly the sort of question the output should answer. This is why I count selected and linked devices separately for each section.

The best place for the snapshot is right after locationToSelectableItemsMap is ready, because that is the data the sections come from. I write one message for the whole list rather than one per section, so a rebuild stays a single entry and an empty list still leaves a line. I log the location as it stands in the map, not a display text, so a missing location appears as 'null' and cannot be confused with a location the user happens to have named like that display text. Unnamed devices are counted with a plain null check, which means a device whose name is an empty string does not count as unnamed.

Take a Kitchen with device a1, selected and not linked, and device c3, linked and not selected, plus an unnamed device b2 with no location that is neither selected nor linked. At present building that list records nothing here. With the new lines and the tag enabled, the message has "Building 2 sections", then "'Kitchen': 2 devices, 1 selected, 1 already linked, 0 unnamed" and "'null': 1 devices, 0 selected, 0 already linked, 1 unnamed", separated by a semicolon. With no devices at all it reports 0 sections, so an empty screen can be told apart from one that never got as far as building.

For the same Kitchen, a header click while isSelectAll is false passes a1 and true to onSelectAllOrNoneClicked today, silently. Afterwards it passes the same two things and also logs "Bulk tap in section 'Kitchen' asks for selected=true on [a1]". I hold the filtered list in a local value so that the logged ids and the forwarded devices come from one and the same list. A row tap logs the device id, the selection the row was drawn with and whether it is linked, and then calls onItemTapped with the same argument. The logged selection is therefore the one before the tap, and the message says "was selected" for that reason.

I considered sending all this through an error reporter, but these are ordinary events and would bury real faults. Logcat at debug level fits better. The list is probably rebuilt on every selection change, so I do not want to count and join strings each time for nobody. The message is passed as a lambda and only evaluated when Log.isLoggable says debug is on for the tag. By default Android answers no for that level, so someone has to set the log.tag property for SelectDevicesToKeyLink first. Older Android versions reject tags longer than 23 characters in that check, and this one has 22.

Device names stay out of the messages, since ids are enough to match a line to a device. Location names do appear, because without them the sections cannot be told apart, and the default silence limits where they end up. The tag and the small helper are private to the companion object, so the device type step that starts this screen through buildIntent with an activity and the key link data is unaffected.

A test should pin down that both click handlers forward the same arguments with the tag on and off, above all that a bulk click on a mixed section still leaves the linked device out. It is also worth checking that the message lambda is not run while debug is off, and that an empty list and a null location both produce a readable line when it is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -59,6 +60,18 @@
         val locationToSelectableItemsMap =
                 sortedSelectableItems.groupBy { it.item.deviceShadow.location }
 
+        // One message per rebuild. Locations are logged as stored, so a missing one shows as 'null'.
+        logSelection {
+            val sections = locationToSelectableItemsMap.map { (location, selectableItems) ->
+                val selected = selectableItems.count { it.isSelected }
+                val linked = selectableItems.count { it.item.isAlreadyLinked }
+                val unnamed = selectableItems.count { it.item.deviceShadow.name == null }
+                "'$location': ${selectableItems.size} devices, $selected selected," +
+                        " $linked already linked, $unnamed unnamed"
+            }
+            "Building ${sections.size} sections: ${sections.joinToString("; ")}"
+        }
+
         locationToSelectableItemsMap.keys.forEach { location ->
             val section = mutableListOf<CommonListItem>()
             val selectableItems = locationToSelectableItemsMap[location]
@@ -86,7 +99,12 @@
                             selectableItems?.let {
                                 // Only devices that are not yet linked are passed, so
                                 // already-linked devices are never toggled in bulk.
-                                selectDevicesViewModel.onSelectAllOrNoneClicked(it.filter { selItm -> !selItm.item.isAlreadyLinked }, !isSelectAll)
+                                val notLinkedItems = it.filter { selItm -> !selItm.item.isAlreadyLinked }
+                                logSelection {
+                                    val ids = notLinkedItems.map { selItm -> selItm.item.deviceShadow.id }
+                                    "Bulk tap in section '$location' asks for selected=${!isSelectAll} on $ids"
+                                }
+                                selectDevicesViewModel.onSelectAllOrNoneClicked(notLinkedItems, !isSelectAll)
                             }
                         }))
             }
@@ -110,7 +128,14 @@
                             subtitle = subtitle,
                             isChecked = isSelected,
                             imageSource = icon,
-                            clickListener = { selectDevicesViewModel.onItemTapped(selectableItem.item) }
+                            clickListener = {
+                                // isSelected is the value the row was drawn with, before this tap.
+                                logSelection {
+                                    "Row tap on device ${selectableObject.deviceShadow.id}:" +
+                                            " was selected=$isSelected, already linked=${selectableObject.isAlreadyLinked}"
+                                }
+                                selectDevicesViewModel.onItemTapped(selectableItem.item)
+                            }
                     )
                 })
             } ?: run {
@@ -126,6 +151,19 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "SelectDevicesToKeyLink"
+
+        /**
+         * Writes a debug message to logcat, but only when debug logging is enabled for LOG_TAG.
+         * Otherwise the message is not even built.
+         */
+        private fun logSelection(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Delegates to the base builder, naming this activity as the target.
          */
